When the reward history adapter is given a list with an element it cannot show, it accepts the list and drops the rows it had. It only fails later, when the bad row is laid out, with "Invalid Item" and no hint of which element is wrong. If that row is far down, the crash waits until the user scrolls there.

`updateList` should refuse such a list immediately with an `IllegalArgumentException` that gives the position and class of the offending element, and the current rows should stay as they are. Lists of supported elements must behave as before.

`updateList` takes a `List<Any>`, clears `items`, copies the new elements in and calls `notifyDataSetChanged()`. It never looks at what the elements are. The only code that does is the `when` in `getItemViewType`, which knows `AdapterModel.Item`, `AdapterModel.Header` and `AdapterModel.Footer` and throws `IllegalArgumentException("Invalid Item")` for anything else. The comment above that `when` admits that the rejection happens during layout and not when the list arrives.

That delay causes three problems. `RecyclerView` calls `getItemViewType` from its own layout and scroll code, so the stack trace leads through framework frames and not to the code that supplied the list. It also asks only about positions it is about to lay out, so a bad element near the end of a long history may go unnoticed until somebody scrolls to it. And by then `items` has already been overwritten, so the adapter no longer holds the last good list.

The parameter type gives no protection. `RewardHistoryFragment` passes its data as `list as List<Any>`, so the compiler has nothing to say about the element classes. The check at run time is the only one there is, which makes its timing and its message matter. The message today is just "Invalid Item", without the position or the class, so even a developer with the trace in hand has to guess which element was wrong.

The fix is to make the same decision when the list arrives. I move the `when` into a private function, `viewTypeOf`, which takes an element and its position and either returns the type code or throws. `updateList` runs it over every element, and `getItemViewType` calls it for the element at the requested position. With one `when` behind both, the set of classes that `updateList` accepts cannot drift away from the set that layout understands. A second `is` check written separately inside `updateList` would have to be kept in step by hand whenever a new row kind is added.

Order matters inside `updateList`. I collect the elements into a local list, `accepted`, while checking them, and touch `items` only after the loop has finished. If any element is refused, the exception leaves the function before `items.clear()` and before `notifyDataSetChanged()`, so the old rows and what `RecyclerView` believes about them still agree. Copying during the check also means that the elements stored are exactly the ones that were checked, because `newList` is read only once.

Take a list made of a header, an item, the string "x" and a footer. Under the present code `updateList` returns normally with all four elements in `items`, and the failure comes when position 2 is laid out, as "Invalid Item". Under the new code `updateList` itself throws "Invalid Item at position 2: java.lang.String", and `items` keeps whatever it held before the call. For a list with only a header and an item, both versions store the two elements in order, notify once, and give the codes 0 and 1 for the two positions.

I considered skipping unsupported elements instead of throwing. That would avoid a crash, but a reward entry would silently disappear from the user's history, and the mistake in the calling code would stay hidden. The class already treats an unknown element as a programming error, so I keep the exception type and the start of its message and change only when it is raised and how much it says. Narrowing the parameter to a common `AdapterModel` type would move the check to compile time, but it would break the existing `List<Any>` call, and I would first have to check how those classes are related.

There is one difference a caller can notice. A list whose unsupported element is never scrolled into view gets by today, and it will now fail at the `updateList` call. I think that is right, since such a list is already broken and only appears to work by luck. An empty list passes straight through the loop and clears the adapter, as it does now. A null element could slip in through the cast, so `viewTypeOf` accepts `Any?` and builds its message with safe calls; such an element is then reported as "null" and does not cause a `NullPointerException` while the message is being put together.

Some comments have to follow the code. The overview at the top describes `updateList` as a plain swap and `getItemViewType` as the place that picks the code, and the note on the type codes links `getItemViewType` directly to `onCreateViewHolder`. Both should now mention `viewTypeOf`, and the overview should say that a list is taken whole or not at all. The remark about rejection during layout becomes false and goes away. I also document the exception on `updateList`, because it is now part of what that function promises.

A test should first load a valid list, then pass one with an unsupported element in the middle, and assert that the call throws, that the message holds the right position and class name, and that `getItemCount()` and the view types still describe the first list. A second case should put the unsupported element last, since that is the position the present code is slowest to notice. A third should confirm that a list with all three supported kinds is accepted with its order and codes intact.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward history list in a RecyclerView from one flat list, where each element's class
  * picks its row: AdapterModel.Item gives a card, AdapterModel.Header a header and
- * AdapterModel.Footer a blank view. updateList swaps in the new list and redraws all rows. For
- * each position, getItemViewType turns the element into a type code, onCreateViewHolder inflates
- * the holder for that code, and onBindViewHolder casts the element back and binds it along with
- * its click callback.
+ * AdapterModel.Footer a blank view. updateList checks every element of the new list, then swaps
+ * it in and redraws all rows; a list with an element of any other class is refused as a whole and
+ * the current rows stay. For each position, getItemViewType gets the element's type code from
+ * viewTypeOf, onCreateViewHolder inflates the holder for that code, and onBindViewHolder casts the
+ * element back and binds it along with its click callback.
  */
 package com.allanix.dexterpay.listViews.customList
 
@@ -20,8 +21,9 @@
 class RewardHistoryAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These codes link getItemViewType to onCreateViewHolder, and a code one side doesn't know
-     * ends in IllegalArgumentException.
+     * These codes link viewTypeOf, which picks one for each element, to onCreateViewHolder, which
+     * builds the holder for it. A new code has to be added on both sides, otherwise
+     * onCreateViewHolder ends in IllegalArgumentException.
      */
     private var TYPE_HEADER = 0
     private val TYPE_ITEM = 1
@@ -43,6 +45,10 @@
         }
     }
 
+    /**
+     * Holds only elements that viewTypeOf accepts. updateList is the one place that changes it,
+     * and it checks the elements first.
+     */
     private val items = ArrayList<Any>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,19 +84,41 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Elements of any other class are rejected here, during layout rather than when updateList
-        // receives them.
-        return when (items[position]) {
+        return viewTypeOf(items[position], position)
+    }
+
+    /**
+     * Picks the type code for an element, and rejects elements of any class without one. Both
+     * updateList and getItemViewType go through here, so a list that was accepted can also be laid
+     * out. The position is only used in the error message.
+     */
+    private fun viewTypeOf(element: Any?, position: Int): Int {
+        return when (element) {
             is AdapterModel.Item -> TYPE_ITEM
             is AdapterModel.Header -> TYPE_HEADER
             is AdapterModel.Footer -> TYPE_FOOTER
-            else -> throw IllegalArgumentException("Invalid Item")
+            else -> throw IllegalArgumentException(
+                "Invalid Item at position $position: ${element?.javaClass?.name}"
+            )
         }
     }
 
+    /**
+     * Replaces all rows with the elements of newList.
+     *
+     * @throws IllegalArgumentException if an element is not an AdapterModel.Item, Header or
+     * Footer. The rows then stay as they were.
+     */
     fun updateList(newList: List<Any>) {
+        // Collected separately, so that items is untouched when an element is rejected.
+        val accepted = ArrayList<Any>(newList.size)
+        newList.forEachIndexed { position, element ->
+            viewTypeOf(element, position)
+            accepted.add(element)
+        }
+
         items.clear()
-        items.addAll(newList)
+        items.addAll(accepted)
         notifyDataSetChanged()
     }
 }
